The openUrl bridge call always falls back to loading the URL inside the app's own web view when no external app starts. For links that only make sense in another app, such as a custom-scheme deep link, the page would rather have nothing happen than have the web view try to load them. The payload should accept an optional "fallback" flag. When it is false, a failed external launch opens nothing. Naming the app's own package in the browser list should still load the URL in the app. Existing pages that omit the flag must behave exactly as today.

Today the handler parses the payload into mUrl and the browsers array, builds a VIEW intent and walks the package list. Each package gets one launch attempt through launchInBrowser, and the loop stops at the first success. If the loop reaches the app's own package, it breaks without launching. With no list at all, one unrestricted attempt is made. Afterwards a single check, `if (!openResult)`, sends the URL to urlLoader.loadUrl.

That check folds two different situations into one boolean. The first is "the page asked for in-app loading by naming this app's package". The second is "every external attempt failed". Both leave openResult false, so both end up in the web view. The page cannot say "try these apps, and if none can take it, do nothing." That matters for URLs a web view cannot render, like a market or app-specific scheme. Loading those in-app gives an error page or a blank view in place of the current content.

I want an optional boolean in the payload, read as "fallback", that defaults to true. When it is false, the in-app load happens only for the explicit request, the own-package entry. A total failure to launch externally then leaves the web view alone. The default keeps every existing page working unchanged. The only caller I know of constructs the handler with a UrlLoader and registers it under "openUrl". Neither the constructor nor the UrlLoader interface changes, so that registration is unaffected.

Separating the two cases needs the loop to report more than a boolean. I could add a second flag beside openResult and set it in the own-package branch. But the loop already mixes breaks, a reused intent and a separate no-list branch, and a second flag would make the final condition harder to read. I would rather move the loop into its own private method that returns one of three int constants: OPEN_EXTERNAL when something started, OPEN_IN_APP when the own package was reached first, and OPEN_NONE when nothing started. Inside that method each outcome becomes an early return, so the break statements disappear. The final decision in handler reads as one line: load in-app if the outcome is OPEN_IN_APP, or if it is OPEN_NONE and fallback is allowed.

I use plain int constants rather than an enum. The file is small, and it already passes raw values like the `(byte) 30` to IntentManager. An enum for three private states would be heavier than the rest of the class.

The order of tries stays exactly as it is. Packages go in list order and the same Intent is reused, so each setPackage replaces the previous one. An own-package entry still stops the walk without a launch, so with ["a", own, "b"], "b" is still never tried. The existing comments describing this move into the new method. I adjust them so they describe the returned outcome and not openResult, which no longer exists. The no-list branch keeps its comment about the system picking the handler. Its launch result now maps to OPEN_EXTERNAL or OPEN_NONE.

The flag belongs in a field next to mUrl and browsers, because parseParams already stores the parsed values there. That choice means it must be reset on every call, exactly as browsers is. Otherwise a page that once sent false would silently disable the fallback for every later call on the same handler instance. parseParams therefore assigns it unconditionally with `obj.optBoolean("fallback", true)`. A missing key gives true. The platform's org.json also accepts the strings "true" and "false" there. Any other value, such as a number, falls back to true, which again errs toward today's behaviour. The field's initializer is true as well, for the same reason.

Take the payload {"url":"scheme://x","browsers":["a","b"]} where neither package can start. Under the present lines, openResult stays false and the URL goes to urlLoader. Under the new lines the outcome is OPEN_NONE and mFallback is true, so urlLoader still gets "scheme://x", exactly as before. Adding "fallback":false changes things. Today the key is ignored and the web view still loads the URL. With the change, urlLoader is not called, nothing opens, and the callback still receives null from the finally block.

Now take {"url":"https://x","browsers":["a", own],"fallback":false} with "a" unable to start. The walk reaches the own package and returns OPEN_IN_APP. The URL loads in the app despite the false flag, because naming the own package is an explicit request rather than a fallback. With the list empty and fallback false, one unrestricted attempt is made. If the system finds no handler, nothing opens. That probably happens when IntentManager.startIntent catches the missing activity and returns false, though I still have to check that it behaves this way.

Some things stay put. The empty-URL check still throws IllegalArgumentException before any intent is built. The JSON and argument exceptions are still swallowed. The callback is still invoked with null in every case. I deliberately do not start reporting the outcome through the callback. Pages may rely on the current null, and that would be a separate change to the bridge contract. The context lookup moves from handler into the new method, which is its only user after the loop moves.

The header comment at the top of the class has to change too. It currently says the URL goes to the UrlLoader whenever nothing starts. That stops being true when fallback is false. I rewrite it to mention the flag and to separate the own-package case from the failure case. While doing so I state the failure case precisely: the unrestricted launch failing, since an empty list by itself does not send anything in-app.

A test should pin down four things. With no flag, failed launches still reach urlLoader. With false, failed launches do not. With false, an own-package entry still loads in-app and later packages are not tried. A call with false followed by a call without the flag loads in-app again. That last case guards the per-call reset.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL from a JS bridge call, either in an external handler or inside the app. The payload
- * gives the URL and an optional ordered list of package names. Each package is tried in turn with
- * a VIEW intent until one starts. If none starts, the list is empty, or the app's own package
- * comes first, the URL goes to the UrlLoader supplied at construction. The parsed values live in
+ * gives the URL, an optional ordered list of package names and an optional "fallback" flag. Each
+ * package is tried in turn with a VIEW intent until one starts. If the app's own package is
+ * reached before any package starts, the URL goes to the UrlLoader supplied at construction. If no
+ * package starts, or the list is empty and the unrestricted launch fails, the URL also goes to the
+ * UrlLoader unless "fallback" is false, in which case nothing is opened. The parsed values live in
  * fields and are overwritten on each call.
  */
 package com.baidu.input.ime.event;
@@ -26,6 +28,13 @@
 public class OpenUrlHandler implements JSBridgeHandler{
     private String[] browsers; //目标包名
     private String mUrl;
+    // Whether the URL may go to urlLoader when no external handler starts.
+    private boolean mFallback = true;
+
+    // Outcomes of the external launch attempt.
+    private static final int OPEN_EXTERNAL = 0;
+    private static final int OPEN_IN_APP = 1;
+    private static final int OPEN_NONE = 2;
 
     private UrlLoader urlLoader;
     public OpenUrlHandler (UrlLoader urlloader){
@@ -40,32 +49,11 @@
             if (TextUtils.isEmpty(mUrl)) {
                 throw new IllegalArgumentException("Url must not be empty!");
             }
-            Context context = Global.getAppContext();
             Intent intent = createViewIntent(mUrl);
-            boolean openResult = false;
-            // Packages are tried in list order and the loop stops at the first successful launch.
-            // Reaching this app's own package stops it too, without launching, so openResult stays
-            // false and the URL loads through urlLoader. For example, with ["a", own, "b"], "b" is
-            // never tried.
-            if (browsers != null && browsers.length > 0) {
-                for (String browser : browsers) {
-                    if (context.getPackageName().equals(browser)) {
-                        break;
-                    } else {
-                        // The same Intent is reused, so each attempt replaces the package set by
-                        // the previous one.
-                        openResult = launchInBrowser(intent, browser);
-                        if (openResult) {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // With no package list, the intent is left unrestricted, so the system picks the
-                // handler.
-                openResult = launchInBrowser(intent, null);
-            }
-            if (!openResult) {
+            int outcome = openExternally(intent);
+            // Naming this app's own package is an explicit in-app request and is honoured even
+            // when fallback is off. A failed external launch loads in-app only if fallback is on.
+            if (outcome == OPEN_IN_APP || (outcome == OPEN_NONE && mFallback)) {
                 urlLoader.loadUrl(mUrl);
             }
         } catch (JSONException e) {
@@ -81,6 +69,9 @@
 
     private void parseParams(JSONObject obj) {
         mUrl = obj.optString("url");
+        // Read on every call so a "fallback": false from an earlier call cannot carry over; a
+        // missing or unreadable value keeps the old behaviour of loading in the app.
+        mFallback = obj.optBoolean("fallback", true);
         // This resets the list so a browsers array from an earlier call cannot carry over into
         // this one.
         browsers = null;
@@ -91,6 +82,29 @@
                 browsers[i] = jsonArray.optString(i);
             }
         }
+    }
+
+    // Tries to start the intent outside the app. Packages are tried in list order and the walk
+    // stops at the first successful launch, giving OPEN_EXTERNAL. Reaching this app's own package
+    // stops it too, without launching, and gives OPEN_IN_APP. For example, with ["a", own, "b"],
+    // "b" is never tried. OPEN_NONE means nothing started.
+    private int openExternally(Intent intent) {
+        Context context = Global.getAppContext();
+        if (browsers != null && browsers.length > 0) {
+            for (String browser : browsers) {
+                if (context.getPackageName().equals(browser)) {
+                    return OPEN_IN_APP;
+                }
+                // The same Intent is reused, so each attempt replaces the package set by the
+                // previous one.
+                if (launchInBrowser(intent, browser)) {
+                    return OPEN_EXTERNAL;
+                }
+            }
+            return OPEN_NONE;
+        }
+        // With no package list, the intent is left unrestricted, so the system picks the handler.
+        return launchInBrowser(intent, null) ? OPEN_EXTERNAL : OPEN_NONE;
     }
 
     private boolean launchInBrowser(Intent intent, String browserPackage) {
